The log reader tests cover one hand-picked mix of good and bad lines and a few broken headers. Two gaps remain. Nothing checks that a complete, unmodified flight is read record by record, with each timestamp moving forward, before the end of file. Nothing checks a log that has a header but no records. The header check is also loose: its message only has to end in ".log", and two of the cases share one file name. A blank first line is not covered at all. The tests should pin down all of these.

The existing test of records builds one file from a header and a mix of lines. It has one good record from the flight, then a blank line, a record whose amp was made non-numeric, a record cut to 40 characters, and a last record with fix 0. It checks that readNextLine gives 1, 0 and -1 at the right moments, and that unusable lines leave the last good values in D. That is a good test of error paths. It never feeds the reader a whole, clean flight, though. Only flight[1] of the generated flight is passed through untouched. A fault that makes the reader skip a record, reread the same line or stop early on ordinary input could pass all the current checks.

I want a test that writes the header followed by every line of flight(1000) exactly as the fixture gives them. It should then expect 1 for each one, in order, and -1 right after. flight(1000) probably returns only records, with flight[i] at a later time than flight[i - 1]. The comment in the existing test treats flight[1] as the record at t + 1000, which fits that reading. So instead of hard-coding timestamps I can assert that each timestamp is strictly greater than the one before. I can also assert that the count of successful reads equals flight.length. Then the test stays correct if the fixture later produces a longer or shorter flight.

To build the line array I use System.arraycopy into a new array one longer than the flight, with the header in slot 0. That needs no import and keeps open(String...) as the single way to create a log. The header gets flight.length as its record count, so the test can also check that D.numberOfLines echoes it. The first test already relies on the same thing when it expects 4 from a header built with 4. After the -1, the timestamp in D should still be the last one read. This mirrors the first test's check that 5000 stays in place at the end, but here it is for a clean run.

Take flight(1000) as an example. Today only the record at t + 1000 is read whole, and its timestamp is 2000. Under the new test, every record is read in turn. The running "previous" value starts at Long.MIN_VALUE, so the first comparison always holds. Each later one fails if the reader returns a record twice, because the timestamp would not grow. If the reader drops a record early and reaches the end, the count check fails because readNextLine returns -1 where 1 is expected.

The second gap is a file that holds a header and nothing else. That is a legitimate log of a flight with no records, and nothing tests it now. I open a header built with model "Quad", controller "MWII", type 3, zero records and no GPS. I expect the header fields in D to read "MWII Quad 3 0 false", and the first readNextLine to return -1 at once. This also covers the false branch of the GPS flag in the header. The first test only uses true and then turns GPSavailable false through a record with fix 0. It never shows the header alone setting it false.

The header test has a weaker assertion than its comment promises. The comment says the message must end with the file's .log name. The check, however, only requires e.getMessage().endsWith(".log"), and both malformed headers are written to the same h.log. A message that named any .log file would pass, and so would one that named the wrong file. I give each case its own name, h0.log, h1.log and so on, from the loop index. Then I assert that the message ends with that exact name. If the reader puts the full path in the message, the path still ends with the name, so this stays true of correct code. It only fails when the message names something else.

I also add a fourth case: a file whose only line is blank. An empty file, which is the null case, and a present but empty line are different inputs to a line reader. The first probably gives null from the read and the second gives "". The blank line has far fewer than the ten fields a full header carries, so it should fail the same way the nine-field header does, with an IOException. This probably holds with the current field-count check, though it still has to be checked against Logs. Because the cases are now four, the comment listing them is rewritten to describe each one in order.

The loop now needs an index for the file names, so it becomes a counted for loop, with header read from headers[i]. The null case still calls write with no lines and the others still pass the header as the one line, so each file is written exactly as before. Only the names differ. fail now receives the file name rather than the header. This matters because fail(null) would give an empty failure message for the missing-header case, while the name says which case slipped through.

The class comment at the top describes two tests and their expectations. With the new tests it would no longer be complete, so I extend it. It should mention the full-flight walk, the header-only log that ends at once, the blank-line header and the message ending in the exact file name. The doc comment on open stays true, since every file it writes is still test.log. None of the existing checks in the first test are touched or loosened.

The edge cases worth pinning are these. In the full flight, the first record must not be dropped; the count catches that. In the header-only file, -1 must come on the very first read, not 0. A file with a blank header line must throw and not be accepted as an empty header. The message for each bad header must name that header's own file. Each of these follows from the reader's stated contract, and none needs anything beyond Fixture, Logs and JUnit, which the file already uses.

@@ -2,8 +2,10 @@
  * Checks Logs against files written into a JUnit temporary folder, which the rule deletes after
  * each test. One test walks readNextLine through good, blank, malformed and truncated lines: it
  * expects 1 for a parsed record, 0 for an unusable line and -1 at the end, and expects an unusable
- * line to leave the last good values in D. The other test expects ReadLogInfo to throw an
- * IOException for a missing or malformed header.
+ * line to leave the last good values in D. Another reads a whole unmodified flight and expects every
+ * record in order with rising timestamps, and another expects a header-only log to end at once. The
+ * last test expects ReadLogInfo to throw an IOException for a missing, blank or malformed header,
+ * with a message that ends with that exact file's name.
  */
 package com.prireto.multiwii.kmlconverter;
 
@@ -71,18 +73,54 @@
     }
 
     @Test
+    public void wholeFlightReadsEveryRecordInOrder() throws Exception {
+        String[] flight = flight(1000);
+        // The header comes first, then every record of the flight exactly as the fixture gives it.
+        String[] lines = new String[flight.length + 1];
+        lines[0] = header("CLFL", 25, "Hexa", 1000, 4000, flight.length, true);
+        System.arraycopy(flight, 0, lines, 1, flight.length);
+        Logs log = open(lines);
+        assertEquals(flight.length, log.D.numberOfLines);
+
+        // Each record must parse, and no record may be read twice, so timestamps strictly rise.
+        long previous = Long.MIN_VALUE;
+        for (int i = 0; i < flight.length; i++) {
+            assertEquals("record " + i, 1, log.readNextLine());
+            assertTrue("record " + i, log.D.info.timestamp > previous);
+            previous = log.D.info.timestamp;
+        }
+        assertEquals(-1, log.readNextLine());
+        // At the end of the file, the last record's timestamp stays in place.
+        assertEquals(previous, log.D.info.timestamp);
+        log.CloseFile();
+    }
+
+    @Test
+    public void headerWithoutRecordsEndsAtOnce() throws Exception {
+        Logs log = open(header("MWII", 3, "Quad", 1000, 2000, 0, false));
+        assertEquals("MWII Quad 3 0 false", log.D.FlightControlerIdentifier + " " + log.D.modelName + " "
+                + log.D.info.multiType + " " + log.D.numberOfLines + " " + log.D.GPSavailable);
+        // With no record after the header, the very first read is already the end of the file.
+        assertEquals(-1, log.readNextLine());
+        log.CloseFile();
+    }
+
+    @Test
     public void unreadableHeadersThrow() throws Exception {
-        // Three headers: null stands for a file with no lines at all, the second has only nine
-        // fields (no GPS flag), and the third has "four" as its record count.
-        String[] headers = {null, "3;MWII;X;2;3;Quad;1000;2000;4", "3;MWII;X;2;3;Quad;1000;2000;four;1"};
-        for (String header : headers) {
-            Logs log = new Logs(header == null ? write(folder.getRoot().getPath(), "empty.log") : write(folder.getRoot().getPath(), "h.log", header));
+        // Four headers: null stands for a file with no lines at all, "" for a file whose only line
+        // is blank, the third has only nine fields (no GPS flag), and the fourth has "four" as its
+        // record count. Each case gets its own file, so the message can be tied to it.
+        String[] headers = {null, "", "3;MWII;X;2;3;Quad;1000;2000;4", "3;MWII;X;2;3;Quad;1000;2000;four;1"};
+        for (int i = 0; i < headers.length; i++) {
+            String header = headers[i];
+            String name = "h" + i + ".log";
+            Logs log = new Logs(header == null ? write(folder.getRoot().getPath(), name) : write(folder.getRoot().getPath(), name, header));
             try {
                 log.ReadLogInfo();
-                fail(header);
+                fail(name);
             } catch (IOException e) {
-                // The message must end with the file's .log name.
-                assertTrue(e.getMessage(), e.getMessage().endsWith(".log"));
+                // The message must end with the name of the file that was read.
+                assertTrue(e.getMessage(), e.getMessage().endsWith(name));
             }
         }
     }
